Profile tiles can already carry their own title colour, but their icons are always drawn in whatever colours the drawable ships with. When a screen gives tiles coloured titles, the icons next to them cannot follow, and the only way to match them is to ship a recoloured copy of every drawable, placeholders included.

Tiles should accept an optional icon tint colour. It applies to the named icon and to the fallback placeholder alike, it can be cleared again, and callers can ask whether a tint is set and which one. A tile that never gets a tint must look exactly as it does today.

A tile today knows its title, its title colour (defaulting to 0xFF333333), an optional icon resource name, and whether it needs a login. `Base.getIcon` looks up the icon resource name with `getIdentifier` when the name is not empty. If the name is empty or unknown, so the id stays 0, it falls back to `getPlaceholderResId()`. It then returns `res.getDrawable(...)` unchanged. Colour can be controlled for the title text but not for the icon. The fragment that builds the profile screen already sets the title colour from the tile and puts `tile.getIcon(getActivity())` into an image view, so anything `getIcon` returns is what the user sees.

That call from the fragment is the natural place for the feature to land. If `getIcon` hands back an already tinted drawable, the fragment needs no change, and neither does any tile subclass. The subclasses only supply a placeholder id, or override `open`, so they pick up the behaviour through `Base`. The factory already configures tiles through setters (`setTitleColor`, `setIconResName`, `setNeedsLogin`), so the new option belongs beside them as a setter on the interface with its implementation in `Base`.

I want the interface to offer four things: set a tint, clear it, ask whether one is set, and read the colour. The reason for an explicit "is set" state, rather than treating some colour value as "no tint", is that every int is a legal ARGB colour. A 0 sentinel would be transparent black. Someone passing 0 on purpose would get an untinted icon instead of an invisible one, and the default would be confusing to read. So `Base` keeps a boolean next to the colour. `clearIconTint` resets both, which gives a way back to the original drawable colours after a tile has been reused or reconfigured.

The tint is applied inside `getIcon`, after the drawable has been chosen. This means it covers both branches the same way: the resource named by `mIconResName`, and the placeholder used when that name is empty or does not resolve. That matches what the task asks for, because the placeholder is exactly the case where a caller has no way to pick a pre-coloured asset.

The important detail is calling `mutate()` before `setTint`. Drawables loaded from the same resource share their constant state. Tinting one without mutating it can recolour every other drawable from that resource. Placeholders are the obvious risk: several tiles of the same kind, or one tile drawn twice, share the same placeholder. With `mutate()` the tinted drawable gets its own state. Tiles without a tint keep getting the plain drawable from `getDrawable`, as now, so nothing changes for them.

I considered `setColorFilter` with a PorterDuff mode as an alternative. It would need a new import and a choice of blend mode, while `setTint` uses the drawable's own tint mode, which is what vector and bitmap icons expect. The code already calls the two-argument `getDrawable(id, theme)`, which is an API 21 method, and `setTint` is API 21 as well, so no new platform requirement appears. I also considered tinting icons with the title colour automatically. That would recolour every existing tile on the screen, which is a visible change nobody asked for, so the tint stays opt-in and separate from `mTitleColor`.

I also guard against a null drawable before mutating. `getDrawable` with a valid id should not return null, but the check costs nothing, and it keeps the return value exactly what it was in that case. The Javadoc on `getIcon` currently says it returns the named drawable or the placeholder. That stays true, but it should also mention the tint so the contract is honest. The `Base` class comment gets a sentence saying icons keep their own colours unless a tint is set.

Compatibility holds: the listed tile classes all extend `ProfileTile.Base`, so the new abstract interface methods are satisfied there. No existing method changes its signature or its result for callers that never touch the tint. The factory's current calls and the fragment's `getIcon`, `getTitle`, `getTitleColor`, `needsLogin` and `open` calls compile and behave as before.

Two examples. Take a tile whose icon name is "ic_inbox" and that resolves. Today `getIcon` returns that drawable as shipped. Afterwards, with no tint set, it still returns the same unmutated drawable. After `setIconTint(0xFF0077CC)`, it returns a mutated copy tinted 0xFF0077CC, and `hasIconTint()` is true and `getIconTint()` is 0xFF0077CC. Now take a tile with an empty icon name and the same tint. Today it gets the untinted placeholder. Afterwards it gets a mutated, tinted placeholder, and another tile of the same class without a tint still shows the placeholder in its original colours. After `clearIconTint()` on the first tile, `hasIconTint()` is false, `getIconTint()` is 0, and `getIcon` returns the plain drawable again.

A test should pin down a few things. A fresh tile reports no tint. `setIconTint` followed by the getters reports the colour, including 0, which must still count as set. `clearIconTint` goes back to the untinted state. On a device or Robolectric run, two tiles with the same placeholder, only one of them tinted, should come back with different drawable instances, and the untinted one should have no tint applied, which shows the shared state is not polluted.

@@ -22,7 +22,25 @@
 
     void setIconResName(String iconResName);
 
-    /** The drawable named by the icon resource name, else the tile's own placeholder. */
+    /**
+     * Tints the tile's icon with the given color, whether it comes from the icon
+     * resource name or from the placeholder.
+     */
+    void setIconTint(int color);
+
+    /** Drops the tint so the icon is drawn in its own colors again. */
+    void clearIconTint();
+
+    /** Whether the icon is tinted. */
+    boolean hasIconTint();
+
+    /** The tint color; meaningful only when {@link #hasIconTint()} is true. */
+    int getIconTint();
+
+    /**
+     * The drawable named by the icon resource name, else the tile's own placeholder,
+     * tinted when a tint is set.
+     */
     Drawable getIcon(Context context);
 
     boolean needsLogin();
@@ -34,12 +52,15 @@
 
     /**
      * What every tile shares. A tile with no screen in the app says so when opened.
+     * Icons keep their own colors unless a tint is set.
      */
     abstract class Base implements ProfileTile {
 
         private final String mTitle;
         private int mTitleColor = 0xFF333333;
         private String mIconResName;
+        private int mIconTint;
+        private boolean mHasIconTint;
         private boolean mNeedsLogin;
 
         protected Base(String title) {
@@ -70,13 +91,41 @@
         }
 
         @Override
+        public void setIconTint(int color) {
+            mIconTint = color;
+            mHasIconTint = true;
+        }
+
+        @Override
+        public void clearIconTint() {
+            mIconTint = 0;
+            mHasIconTint = false;
+        }
+
+        @Override
+        public boolean hasIconTint() {
+            return mHasIconTint;
+        }
+
+        @Override
+        public int getIconTint() {
+            return mIconTint;
+        }
+
+        @Override
         public Drawable getIcon(Context context) {
             Resources res = context.getResources();
             int id = 0;
             if (!TextUtils.isEmpty(mIconResName)) {
                 id = res.getIdentifier(mIconResName, "drawable", context.getPackageName());
             }
-            return res.getDrawable(id != 0 ? id : getPlaceholderResId(), null);
+            Drawable icon = res.getDrawable(id != 0 ? id : getPlaceholderResId(), null);
+            if (mHasIconTint && icon != null) {
+                // Mutate so the tint does not leak into other users of the same resource.
+                icon = icon.mutate();
+                icon.setTint(mIconTint);
+            }
+            return icon;
         }
 
         @Override
